Voice calls placed from the confiding records screen give no feedback. When a call request fails, nothing tells the user. While a request is waiting for its answer, every row can still dial again. After a call that went through, the list stays as it was until the user pulls to refresh.

Allow one call request at a time and make the waiting state visible on the rows. Show the reason when a request fails, and reload the records when the user returns after a successful one. A page load that fails must also end its refresh or load-more indicator.

The voice-call action already does the dialling correctly. It sets the hang-up time and the call scene on the shared `CallManager`, builds a list with one receiver and passes it to `calls` with a `TUICommonDefine.Callback`. The gap is in that callback, because `onSuccess` and `onError` both have empty bodies. The activity therefore never learns how the request ended, and the missing failure message, the repeat dialling and the old list all come from that.

A failure shows the problem most clearly. Suppose `onError` arrives with `errCode` -1 and a null `errMsg`. Under the present lines the body is empty, so this screen shows nothing. With the new lines the user sees "呼叫失败：错误码 -1". If `errMsg` is "busy", the toast reads "呼叫失败：busy". I prefer the message when it has text, and fall back to the code only when it is null or blank, so that the toast always carries some detail.

Repeat dialling comes from the same missing knowledge. Say the user confirms a call to id 42 and then, before the answer arrives, confirms one for id 57. Today the second confirmation overwrites the hang-up time on the shared manager and issues a second `calls`. With the new lines `dialingUserId` holds "42", so the request for 57 is not sent and the hang-up time chosen for 42 stays in place.

I store the id as a nullable string rather than a boolean, because an answer has to be matched to its own request. If the first request's answer arrives late, after a second one has started, a plain flag would be cleared by the wrong callback. Comparing `dialingUserId` with the `userId` captured by the callback avoids that, and null still says simply that no request is waiting.

The guard must be visible as well, otherwise a tap that does nothing is just another silent failure. While a request is waiting, each bound row disables `tvVoiceCall` and lowers its alpha to 0.4, and both values are restored when the request ends. Rows are recycled, so both properties are set on every bind rather than only in the waiting case. `markDialing` notifies the adapter, and it does so only when the value really changes.

Disabling the button is not sufficient alone. The call tip dialog can already be open when the state changes, and its confirm lambda runs later than the tap. For that reason I check `dialingUserId` again inside the lambda, before anything on `CallManager` is touched. Checking after `setCallHangupTime` would still let a refused request change the limit of the call that is in progress.

I move the dialling into `placeVoiceCall`, since the callback now has real work to do and the click handler is already deeply nested. The hang-up time stays in the dialog lambda, next to the `seconds` value it comes from, and it is still set before `calls`. The call scene is still set to `Normal` before dialling, the media type is still `Audio`, and there is still exactly one receiver. A record without a pour user id still places no call.

For the reload I considered calling it straight from `onSuccess`. That callback probably answers the request to start the call and not the end of the conversation, so a reload at that moment would most likely miss the new record. Instead `onSuccess` only sets `recordsStale`, and `onResume` acts on it. Resuming is the natural sign that the call screen has closed and the user is looking at the list again.

The reload uses `autoRefresh`, so it goes through the same refresh callback as a manual pull and shows the usual indicator. It returns false when the layout cannot start a refresh, for instance because a load is already running. I clear `recordsStale` only when it returns true, so a refused reload is tried again on the next resume. The price is that a user who has scrolled far down goes back to the refreshed list, which I accept because it happens only after a call that went through.

`onResume` also clears the waiting state. If an answer never arrives, the call buttons would otherwise stay disabled for as long as this activity lives. The drawback is that a permission prompt may resume the activity before the request is answered, which would enable the buttons early. In that narrow window the user can dial twice, as is possible today, and I consider that better than buttons that never recover. On the first resume `dialingUserId` is already null, so `markDialing` returns before it touches the list.

An automatic reload makes a weakness in `getData` matter more. When `userPourList` throws, execution never reaches `finishRefresh` or the load-more handling below it, so this function leaves the indicator running. A user who did not even pull would then come back to a spinner that does not stop. I catch the failure around the fetch only, end both indicators with `false`, and rethrow the exception so that `scopeNetLife` goes on handling the error as it does now.

On a successful fetch nothing in `getData` changes. The page is still requested with the layout's `index`, the data is added in the same way, and `hasMore` still decides how load-more ends. Calling both finish functions on failure matches the success path, which also calls `finishRefresh` without asking which of the two loads is running.

I wrap both callback bodies in `runOnUiThread`, since they now change views and I do not want to rely on the thread that the call library answers on. The screen is opened by class from the anonymous confiding fragment and from its call-end request helper, and neither use depends on anything touched here. The library may show a message of its own for some failures, so a device check should confirm that the user does not get two toasts for one error.

Tests should pin down the state changes. After a request starts, a second confirmation must not reach `calls` or change the hang-up time, and either answer must enable the buttons again. A success followed by a resume must start exactly one refresh, while an error followed by a resume must start none. A late answer for "42" must leave a waiting "57" alone. Finally, a throwing `userPourList` must end the indicator on both a refresh and a load-more, and the error must still reach the scope.

@@ -3,13 +3,16 @@
  * avatar, nickname and formatted call duration, with voice-call, chat and report actions on the
  * row. Pull-to-refresh and load-more both go through getData, which fetches the page at the
  * layout's current index, adds it to the list, and ends the refresh or load-more state from
- * hasMore. Voice calls are set up on the shared CallManager before TUICallKit dials. Chat opens
+ * hasMore, or as failed when the fetch throws. Voice calls are set up on the shared CallManager
+ * before TUICallKit dials, one request at a time, and a failed request is shown in a toast. After a
+ * request that went through, the list reloads when the screen is resumed. Chat opens
  * directly for paid records and otherwise only after a confirm dialog and a successful reduceMoney
  * deduction.
  */
 package com.example.confide.ui.activity.confiding
 
 import android.content.Intent
+import android.widget.Toast
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -43,8 +46,31 @@
  * 倾诉记录
  */
 class ConfidingRecordActivity : BaseListActivity() {
+    /**
+     * Id of the pour user whose call request is still waiting for an answer, null when none is.
+     */
+    private var dialingUserId: String? = null
+
+    /**
+     * True when a call from this list went through and no reload has been started since.
+     */
+    private var recordsStale = false
+
     override fun title(): String {
         return "倾诉记录"
+    }
+
+    /**
+     * Frees the call buttons and reloads the records if a call went through in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Covers a request that never got an answer, which would keep the buttons disabled.
+        markDialing(null)
+        // autoRefresh returns false when it cannot start, so the reload is kept for the next resume.
+        if (recordsStale && refreshLayout.autoRefresh()) {
+            recordsStale = false
+        }
     }
 
     /**
@@ -70,6 +96,10 @@
                     // times is the call duration in seconds
                     val callSeconds = model.times.toFloat().toLong()
                     tvCallTime.text = "已通话：${String.format("%02d:%02d:%02d", callSeconds / 3600, callSeconds % 3600 / 60, callSeconds % 60)}"
+                    // Only one call request may wait at a time, so every row's button is off and
+                    // dimmed until it is answered.
+                    tvVoiceCall.isEnabled = activity.dialingUserId == null
+                    tvVoiceCall.alpha = if (activity.dialingUserId == null) 1f else 0.4f
                     tvVoiceCall.onClick {
                         // The first lambda gets a seconds value that becomes the call's hang-up
                         // time. The second lambda opens the recharge dialog.
@@ -77,25 +107,13 @@
                             val id = model.pour_user?.id
                             // No call is placed when the record has no pour user id.
                             id?.let {
-                                // These are set on the shared CallManager before calls so that
-                                // they apply to the call started just below.
-                                CallManager.instance.setCallHangupTime(seconds)
-                                CallManager.instance.callState.callScene.set(CallState.CallScene.Normal)
-                                val receivers = mutableListOf<String>()
-                                // The call goes to one receiver: the pour user's id as a string.
-                                receivers.add(id.toString())
-                                val call = TUICallKit.createInstance(activity)
-                                call.calls(
-                                    receivers, TUICallDefine.MediaType.Audio,
-                                    null, object : TUICommonDefine.Callback {
-                                        override fun onSuccess() {
-
-                                        }
-
-                                        override fun onError(errCode: Int, errMsg: String?) {
-
-                                        }
-                                    })
+                                // Checked again because the dialog may outlive the button's state.
+                                if (activity.dialingUserId == null) {
+                                    // Set on the shared CallManager first so that it applies to
+                                    // the call started just below.
+                                    CallManager.instance.setCallHangupTime(seconds)
+                                    activity.placeVoiceCall(id.toString())
+                                }
                             }
                         }, {
                             activity.showRechargeDialog {
@@ -164,15 +182,55 @@
             getData()
         }
         // Called directly for the initial load. Later pages come from the refresh and load-more
-        // callbacks above.
+        // callbacks above, and the reload after a call uses the refresh callback too.
         refreshLayout.getData()
+    }
+
+    /**
+     * Dials one pour user and keeps the request marked as waiting until it is answered. The
+     * hang-up time must already be set on the shared CallManager.
+     */
+    private fun placeVoiceCall(userId: String) {
+        markDialing(userId)
+        CallManager.instance.callState.callScene.set(CallState.CallScene.Normal)
+        // The call goes to one receiver: the pour user's id as a string.
+        val receivers = mutableListOf(userId)
+        val call = TUICallKit.createInstance(this)
+        call.calls(
+            receivers, TUICallDefine.MediaType.Audio,
+            null, object : TUICommonDefine.Callback {
+                override fun onSuccess() {
+                    runOnUiThread {
+                        // The reload waits for onResume, when the user is back on this list.
+                        recordsStale = true
+                        finishDialing(userId)
+                    }
+                }
+
+                override fun onError(errCode: Int, errMsg: String?) {
+                    runOnUiThread {
+                        finishDialing(userId)
+                        val reason = if (errMsg.isNullOrBlank()) "错误码 $errCode" else errMsg
+                        Toast.makeText(
+                            this@ConfidingRecordActivity, "呼叫失败：$reason", Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+            })
     }
 
     override fun PageRefreshLayout.getData() {
         scopeNetLife {
             // index is the page number kept by PageRefreshLayout, so refresh and load-more ask for
             // different pages through the same call.
-            val pbList = userPourList(this@getData.index)
+            val pbList = try {
+                userPourList(this@getData.index)
+            } catch (e: Throwable) {
+                // End whichever indicator is showing, then let scopeNetLife handle the error.
+                refreshLayout.finishRefresh(false)
+                refreshLayout.finishLoadMore(false)
+                throw e
+            }
             this@getData.addData(pbList.data?.data)
             refreshLayout.finishRefresh()
             // A missing data object counts as no more pages, so load-more is closed off.
@@ -183,4 +241,22 @@
             }
         }
     }
+
+    /**
+     * Ends the waiting state of userId's request. A late answer leaves a newer request alone.
+     */
+    private fun finishDialing(userId: String) {
+        if (dialingUserId == userId) {
+            markDialing(null)
+        }
+    }
+
+    /**
+     * Stores who is being called and rebinds the rows so that their call buttons follow.
+     */
+    private fun markDialing(userId: String?) {
+        if (dialingUserId == userId) return
+        dialingUserId = userId
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
 }
